Every public view shows a result dialog for each command it hears about, except a successful save, and that exception is hard-wired. A view that wants a different set of quiet results has to override the whole event handler and copy how the message key is built, which invites drift. I want views to be able to declare which command results stay quiet: one result, every result of a command, or none. A successful save should stay quiet by default. Today's behaviour must not change for any view that declares nothing.

The event handler in this abstract public view listens for every CommandExecutionEvent. It reads the command id and the status from the result. Unless the id is "save" and the status is SUCCESS, it fetches the shared message dialog and shows a message. The key for that message is built with Resources.getPropertyPath from the command id and the lower-cased status name, and the result text is passed in as an argument. The one exception is written straight into the condition as commandId.equals("save") && status == ExecutionStatus.SUCCESS. The javadoc on the handler says subclasses override it to change which results are shown.

That advice is the awkward part. A subclass that only wants one more result to stay quiet cannot just add it. It has to override onCommandExecutionEvent, re-create the whole condition, and copy the getCommandMessage call with its property path. If the base class ever changes how the key is built, each override keeps the old logic. The signature view, the settings edition view and the verification view all extend this class and run their setup in an initComponents that calls super first. That is the natural place for each of them to state which results they want quiet, if such a hook existed.

So the feature is a small set of silent command results held by the view. It is keyed by command id, and each id maps to the statuses that show nothing. I fill it with the single entry "save" → SUCCESS so the default stays exactly what it is today. The handler then asks isSilentCommandResult(commandId, status) and shows the message when the answer is false. The key-building line stays where it is. No subclass ever needs to copy it.

I considered making the check an overridable predicate and nothing more, so a subclass would override a boolean method instead of the whole handler. That is better than today, but subclasses would still re-state the "save" default by hand or remember to call super. Holding the data in the base class and offering add and remove operations keeps the default in one place. It also lets a subclass either extend it or take the successful save back out. I still make the check protected, so a subclass with an unusual rule, such as one based on the result text, can still override it.

There are four operations. addSilentCommandResult(commandId, status) makes one result quiet. addSilentCommand(commandId) makes every status of a command quiet by mapping it to EnumSet.allOf. removeSilentCommandResult(commandId, status) makes a result show again, and it drops the map entry when its set becomes empty. isSilentCommandResult answers the question for the handler. Per-command sets are EnumSets. The file compares status with == and calls status.name(), so ExecutionStatus is probably an enum and EnumSet fits it. That still has to be checked against the framework's type before this compiles.

When the map is filled matters. Spring can publish events at any time, and subclasses register in initComponents after super.initComponents(). So the map is a final field, and the default "save" entry is put in from an instance initializer. It then exists before the constructor bodies of this class and its subclasses run. The default is put into the map directly rather than through addSilentCommandResult. That way an overriding subclass method is never called on a half-built object.

Null handling needs care because the current comment says commandId must not be null. Today a null id throws a NullPointerException at commandId.equals. A plain HashMap lookup would quietly accept null and push the failure further down into Resources.getPropertyPath, or hide it entirely. To keep the contract, every operation passes commandId through Objects.requireNonNull. A null id still ends in a NullPointerException before any dialog is touched. A null status behaves as before: the silent check returns false because EnumSet.contains(null) is false, and status.name() then throws as it does now. Adding a null status is rejected outright. Removing one is a harmless no-op.

Here are two concrete inputs, first under the present lines. An event with id "save" and status SUCCESS shows nothing. An event with id "sign" and status SUCCESS shows the message for the key built from "sign" and "success". Making "sign" SUCCESS quiet requires a full override of the handler.

Under the new lines, with no registrations, the same two events give the same outcomes. The map holds only "save" → {SUCCESS}, so the first is silent and the second is not. If a view calls addSilentCommandResult("sign", ExecutionStatus.SUCCESS) in its initComponents, a "sign" SUCCESS event shows nothing. A "sign" FAILURE event still shows the message built from "sign" and "failure" with the result text. If a view calls removeSilentCommandResult("save", ExecutionStatus.SUCCESS), a successful save starts showing its message. The now-empty "save" entry is dropped, and a "save" FAILURE still shows its message as before.

One consequence stays as it is and I keep it in mind. The handler does not reset the dialog's validate command, so a result message can still carry the route command left by the license or update prompt. That is separate from which results are shown, and I leave it alone. The map is a plain HashMap with no locking. Registration is meant to happen during setup in initComponents, while the handler only reads. That is probably the same threading the rest of the view's fields already rely on.

Three comments become false and must change. The header says a result message appears for all commands except a successful save. It should now say that results registered as silent show nothing, that a successful save is the default, and that subclasses can change the set. The handler's javadoc should point subclasses at registration instead of overriding. The worked cases in the handler comment still hold, but only with the default registrations, and they should say so. New imports for EnumSet, HashMap, Map, Objects and Set go next to the existing List import. Nothing public changes: the getters, the show methods and the handler signature stay as they are, so existing subclasses compile and behave the same.

A test should pin down several things. A fresh view treats "save" SUCCESS as silent and "save" FAILURE and "sign" SUCCESS as not silent. After addSilentCommandResult("sign", SUCCESS), only that pair turns silent. addSilentCommand makes every status of a command silent. Removing "save" SUCCESS makes it show and leaves no empty entry behind. A null command id throws a NullPointerException from the check. With a stub dialog, a test can also confirm that show is never called for a silent result and is called once with the expected key for any other result.

@@ -4,8 +4,9 @@
  * routes. It also shows dialogs for the license and update prompts and for command results.
  * initComponents creates every field, so it must run before any getter or show method; subclasses
  * override it and call super first. onCommandExecutionEvent reacts to every CommandExecutionEvent
- * and shows a result message for all commands except a successful save. Which tabs appear depends
- * on the active profile.
+ * and shows a result message for every command result that is not registered as silent; by default
+ * only a successful save is silent, and subclasses can add or remove silent results from their own
+ * initComponents. Which tabs appear depends on the active profile.
  */
 package info.seltanix.awsign.view;
 
@@ -24,7 +25,12 @@
 import info.seltanix.AwSignApplication;
 import info.seltanix.awsign.controller.Routes;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.context.event.EventListener;
 
@@ -43,6 +49,17 @@
     private Spinner spinner;
     private CardPanel contentPanel;
     private TabPanel tabPanel;
+
+    /**
+     * Command results that show no message, keyed by command id. It is filled when the view is
+     * created, before initComponents runs, so subclasses may change it from their own
+     * initComponents. By default only a successful "save" is silent.
+     */
+    private final Map<String, Set<ExecutionStatus>> silentCommandResults = new HashMap<>();
+
+    {
+        silentCommandResults.put("save", EnumSet.of(ExecutionStatus.SUCCESS));
+    }
 
     protected void initComponents() {
         messageDialog = new MessageDialog();
@@ -97,7 +114,7 @@
 
     /**
      * Spring calls this for every CommandExecutionEvent published in the context; subclasses
-     * override it to change which results are shown.
+     * register silent results to change which results are shown instead of overriding it.
      */
     @EventListener(CommandExecutionEvent.class)
     protected void onCommandExecutionEvent(CommandExecutionEvent event) {
@@ -105,9 +122,10 @@
         String commandId = result.getCommandId();
         ExecutionStatus status = result.getStatus();
 
-        // commandId must not be null. Worked cases: "save" with SUCCESS shows nothing, "save" with
-        // FAILURE shows a message, and "sign" with SUCCESS shows a message.
-        if (!(commandId.equals("save") && status == ExecutionStatus.SUCCESS)) {
+        // commandId must not be null. Worked cases with the default silent results: "save" with
+        // SUCCESS shows nothing, "save" with FAILURE shows a message, and "sign" with SUCCESS
+        // shows a message.
+        if (!isSilentCommandResult(commandId, status)) {
             MessageDialog messageDialog = getMessageDialog();
             // The message key comes from the command id and the lower-cased status name, for
             // example "sign" and "failure", with the result text passed as an argument. The
@@ -115,6 +133,49 @@
             messageDialog.show(getCommandMessage(Resources.getPropertyPath(commandId, status.name().toLowerCase()), result.getText()));
 
         }
+    }
+
+    /**
+     * Makes the given command result show no message. Registering the same result twice has no
+     * further effect.
+     */
+    protected void addSilentCommandResult(String commandId, ExecutionStatus status) {
+        Objects.requireNonNull(commandId, "commandId");
+        Objects.requireNonNull(status, "status");
+        silentCommandResults.computeIfAbsent(commandId, id -> EnumSet.noneOf(ExecutionStatus.class)).add(status);
+    }
+
+    /**
+     * Makes every result of the given command show no message, whatever its status.
+     */
+    protected void addSilentCommand(String commandId) {
+        Objects.requireNonNull(commandId, "commandId");
+        silentCommandResults.put(commandId, EnumSet.allOf(ExecutionStatus.class));
+    }
+
+    /**
+     * Makes the given command result show its message again, for example a successful save.
+     * Removing a result that is not silent has no effect.
+     */
+    protected void removeSilentCommandResult(String commandId, ExecutionStatus status) {
+        Set<ExecutionStatus> statuses = silentCommandResults.get(Objects.requireNonNull(commandId, "commandId"));
+
+        if (statuses != null) {
+            statuses.remove(status);
+
+            if (statuses.isEmpty()) {
+                silentCommandResults.remove(commandId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given command result shows no message. commandId must not be null; a null
+     * status is never silent.
+     */
+    protected boolean isSilentCommandResult(String commandId, ExecutionStatus status) {
+        Set<ExecutionStatus> statuses = silentCommandResults.get(Objects.requireNonNull(commandId, "commandId"));
+        return statuses != null && statuses.contains(status);
     }
 
     public MessageDialog getMessageDialog() {
